FilterView subscribes to the adapter's select events every time showFilters is called and never drops the earlier subscription. When a screen shows its filters again on the same view, one tap on a chip can therefore run the callbacks of every earlier call as well as the current ones: a filter screen may open twice, and an on/off category may be toggled twice. A tap should reach exactly one callback, the one given in the latest showFilters call, however often the filters are shown. The signature of showFilters should stay as it is.

showFilters does two different things with the callbacks it is given. The clear callback goes into a property, so a second call overwrites the first. The four tap callbacks are never stored: they are captured by the lambda passed to filterAdapter.subscribeForEvents, and that call sits in the body of showFilters, so it runs again on every call. Nothing there keeps a handle to the previous subscription or cancels it.

The adapter itself belongs to the view and is created once with it, so all those subscriptions land on the same object. The name subscribeForEvents suggests that each call adds a listener beside the earlier ones, which is probably what it does, though that still has to be checked in the common adapter. If it does, the number of handlers grows with the number of showFilters calls. If it turns out to replace the previous listener, today's taps are right only because of that detail, and subscribing once is still correct.

Take a screen that calls showFilters with an availability callback A and later, after reloading its filters, calls it again with B. Someone taps the availability chip once. Under the present lines two lambdas are subscribed, both see a Select event whose model is a FilterCategory.Availability, and both A and B run. If each of them flips the same value, the chip ends where it started and the tap looks dead. For an ordinary category the same tap runs both onFilterSelected callbacks, which probably opens the filter screen twice.

There is a quieter variant. The three on/off callbacks default to an empty lambda. If the first call passes onOnlyMatrixClick and the second leaves it out, the caller has in effect said that this toggle is no longer handled, yet the first subscription still holds the old callback and can still fire it. Any earlier lambda also stays referenced for as long as the adapter keeps its subscription, along with whatever screen object it captured.

The file already shows the remedy in how it treats the clear callback: keep the current one in a property and let the latest call win. I want the tap callbacks to work the same way. The view holds onFilterSelected, onAvailabilityClick, onOnlyMatrixClick and onPriceIncorrectClick as private properties with empty defaults, showFilters assigns all of them, and the subscription happens once, in the init block right after the adapter is attached. The handler reads the properties when an event arrives, so it always sees the latest set.

I considered cancelling the old subscription before making a new one. That needs either an unsubscribe call on the adapter or a returned handle, and I would be guessing at both. A boolean that guards the existing call would stop the pile-up, but on its own it would freeze the first call's lambdas in place, so B in the example would never run. The callbacks would have to move into properties anyway, and after that the guard adds nothing over subscribing at construction. Creating a fresh adapter for each showFilters call would also work, but it throws away the list's state to solve a listener problem.

With the new lines the same example gives one subscription for the life of the view. The first showFilters stores A, the second overwrites it with B, and one tap runs B once. In the variant where the second call omits onOnlyMatrixClick, the property becomes the empty default, so a tap on that chip does nothing, which is what the latest call asked for. A screen that calls showFilters only once gets the same routing as before, because the when branches and their order do not change.

Subscribing at construction is safe as far as ordering goes. The properties are declared above the init block, so they are initialised before the handler can read them, and an event arriving before the first showFilters would meet empty callbacks. The subscription also has to survive new data being set on the adapter. The present design already relies on that, since updateFilter redraws and only showFilters subscribes. What I would still check is that the adapter does not drop its listeners when the view is detached.

I keep the extraction of the category and the when together inside the lambda, moved as one piece into a private function, so that the model keeps whatever type the adapter gives it and the smart casts go on working. Inside that function the callback names resolve to the properties rather than to parameters, so the calls read as they do now.

Two comments become false and need to follow. The header says showFilters stores the clear callback and subscribes, and the remark on the unchecked cast points to a when below it. I also want a short description on showFilters saying that it may be called again and that callbacks left out fall back to doing nothing, since that is the contract callers depend on. Two report screens' view bindings hold a FilterView, and as the public signature is unchanged nothing has to change for them.

A test should call showFilters twice on one view with different counting callbacks, deliver one Select event, and expect zero calls on the first set and one on the second. It is worth doing this for an ordinary category and for each on/off kind, since each has its own branch. A further case should leave out an on/off callback the second time and check that the earlier one stays silent.

@@ -1,7 +1,9 @@
 /*
  * Renders filter categories as chips in a horizontal RecyclerView and routes chip events back to
- * the screen. showFilters stores the categories and the clear callback, subscribes to the
- * adapter's select events, and draws. updateFilter changes one category's currentState and
+ * the screen. The view subscribes to the adapter's select events once, when it is created, and
+ * passes each one to the callbacks it holds at that moment. showFilters stores the categories and
+ * all the callbacks, replacing those of any earlier call, and draws. updateFilter changes one
+ * category's currentState and
  * redraws. Each redraw rebuilds every adapter item from categories with the current clear
  * callback, so the chips show the state and callback set last.
  */
@@ -35,13 +37,28 @@
 
     private var categories: List<FilterCategory<BaseFilterItem>> = emptyList()
 
+    // The callbacks of the latest showFilters call. They do nothing until the first one.
+    private var onFilterSelected: (FilterCategory<BaseFilterItem>) -> Unit = {}
+
     private var onFilterCleared: (FilterCategory<BaseFilterItem>) -> Unit = {}
+
+    private var onAvailabilityClick: (FilterCategory<FilterAvailability>) -> Unit = {}
+
+    private var onOnlyMatrixClick: (FilterCategory<FilterOnlyMatrix>) -> Unit = {}
+
+    private var onPriceIncorrectClick: (FilterCategory<FilterPriceIncorrect>) -> Unit = {}
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = filterAdapter
+        subscribeToSelections()
     }
 
+    /**
+     * Shows the given categories as chips. It may be called again on the same view: the new
+     * categories and callbacks then replace the earlier ones, and an on/off callback that is left
+     * out does nothing, even if an earlier call passed one.
+     */
     fun showFilters(
         filters: List<FilterCategory<*>>,
         onFilterSelected: (FilterCategory<BaseFilterItem>) -> Unit,
@@ -50,19 +67,14 @@
         onOnlyMatrixClick: (FilterCategory<FilterOnlyMatrix>) -> Unit = {},
         onPriceIncorrectClick: (FilterCategory<FilterPriceIncorrect>) -> Unit = {},
     ) {
-        // The unchecked cast lets all categories share one list type; the when below still tells
-        // the on/off kinds apart by their class.
+        // The unchecked cast lets all categories share one list type; subscribeToSelections still
+        // tells the on/off kinds apart by their class.
         categories = filters.map { it as FilterCategory<BaseFilterItem> }
+        this.onFilterSelected = onFilterSelected
         this.onFilterCleared = onFilterCleared
-        filterAdapter.subscribeForEvents { event ->
-            val category = (event as? AdapterEvent.Select)?.model ?: return@subscribeForEvents
-            when (category) {
-                is FilterCategory.Availability -> onAvailabilityClick(category)
-                is FilterCategory.OnlyMatrix -> onOnlyMatrixClick(category)
-                is FilterCategory.IncorrectPrice -> onPriceIncorrectClick(category)
-                else -> onFilterSelected(category as FilterCategory<BaseFilterItem>)
-            }
-        }
+        this.onAvailabilityClick = onAvailabilityClick
+        this.onOnlyMatrixClick = onOnlyMatrixClick
+        this.onPriceIncorrectClick = onPriceIncorrectClick
         refresh()
     }
 
@@ -92,6 +104,24 @@
         refresh()
     }
 
+    /**
+     * Subscribes to the adapter's select events. Called once per view, so that one tap runs one
+     * callback however often the filters are shown.
+     */
+    private fun subscribeToSelections() {
+        filterAdapter.subscribeForEvents { event ->
+            val category = (event as? AdapterEvent.Select)?.model ?: return@subscribeForEvents
+            // The callbacks are properties read at the time of the tap, not captured values, so
+            // the tap goes to the latest ones.
+            when (category) {
+                is FilterCategory.Availability -> onAvailabilityClick(category)
+                is FilterCategory.OnlyMatrix -> onOnlyMatrixClick(category)
+                is FilterCategory.IncorrectPrice -> onPriceIncorrectClick(category)
+                else -> onFilterSelected(category as FilterCategory<BaseFilterItem>)
+            }
+        }
+    }
+
     private fun refresh() {
         // Each redraw creates new FilterAdapterItem objects and gives the adapter the whole list,
         // not only the changed chip.
